Brand recolouring and logo loading only reach the views that exist right after the activity first lays out. Anything that appears later, such as a fragment committed afterwards, list rows bound once data arrives, or a section inflated on demand, keeps the stock primary, dark, navy or accent background and the stock logo. A branded app then looks half-branded as soon as the user moves past the first frame. Views added to the window later should get the same background and logo treatment, without any view being handled twice and without risking a crash.

Today `applyTo` works out the branded and default colours, recolours the status bar, and then posts a single `Runnable` on the decor view that calls `walk` once over the whole tree. The comment right above that post says it plainly: views added later are never recoloured. The walk is deferred so that whatever `setContentView` inflated is present, but nothing ever runs it again. Any view attached after that posted run, whether from a fragment transaction, a `RecyclerView` binding its first rows once an adapter fills, or a stub inflated on a button tap, keeps its compiled `ds_primary`/`ds_accent` colours, and an `ImageView` with "logo" in its id never gets the branded URL.

What I want is for the same matching to run again whenever the window's tree may have gained views, for as long as the window lives, and to stop when it goes away.

The simplest hook that catches every addition is the decor view's `ViewTreeObserver` global layout callback: a newly attached view always causes a layout pass, and the callback fires after that pass, when the new views are measured and in the tree. I considered `ViewGroup.OnHierarchyChangeListener`, which the structure of `walk` almost suggests since it already visits every `ViewGroup`. But that listener is a single slot per group and only reports direct children, so I would have to install it on every group in the tree, and I would silently replace any listener the app or a library set itself. That is exactly the kind of side effect this fallback must not have. The global layout listener is additive, and one registration on the decor covers the whole window.

Re-walking on every layout brings one real danger: the matching in `walk` is not idempotent across passes. Take a navy view (`c == defNavy`) that the first pass sets to `brandPrimDark`. If a brand's darkened primary happens to equal the compiled `ds_accent`, the next pass sees `c == defAccent` and turns it into `brandAccent`. Likewise, a view first set to `brandAccent` would be flipped to `brandPrimary` on the next pass if the brand's accent equals the default primary. The logo branch is worse. `Glide.with(a).load(url).into(...)` sets a drawable when it finishes, which can request layout, which fires the global layout callback, which would load the logo again, and so on. So every view must be branded at most once.

That means keeping a set of views already handled. I am going to make it a weak set, `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`, so views removed from the tree, such as a popped fragment's hierarchy, can still be collected. `walk` takes that set as a new last parameter. At the top, after the null check, `seen.add(v)` decides: if the view was already seen, its own background, card colour and logo are left alone, but its children are still walked, because an old container is exactly where new rows and fragments appear. To avoid duplicating the recursion, the child loop moves into a small `walkChildren` helper that both the early-out and the normal end of `walk` call. `walk` is private, so changing its signature affects nothing outside this class.

The state for one activity (the decor, the activity, the seven colour ints, the two flags and the seen set) goes into a private nested class, `Pass`. It implements `Runnable` for the first deferred walk, `OnGlobalLayoutListener` for the later walks, and `OnAttachStateChangeListener` so that when the decor is detached it removes itself from the tree observer and from the attach listeners. Compared with a chain of anonymous classes capturing final locals, one object is easier to unregister, because the same instance is both added and removed. Every entry point wraps `walk` in `try/catch (Throwable)`, as the existing `run` did.

`applyTo` still posts the first walk, now by posting `pass` itself, because the activity may already be past its first layout when this is called (for example from `onResume`), and then the global layout callback would not fire until something else changes. It also registers the same `pass` with the decor's observer and attach-state listeners, inside its own `try/catch` so the first walk still happens even if registration fails. If layout finishes before the posted run, the callback walks first and the posted run then finds every view already in `seen`, so nothing is branded twice.

On lifetime: if `applyTo` runs in `onCreate` before the window is attached, `getViewTreeObserver()` returns a floating observer whose listeners merge into the window's when the decor attaches, so registering early is fine. On detach I check `isAlive()` before removing the listener, because calling remove on a dead observer throws. The `Pass` holds the activity strongly, but it is reachable only from the decor's own observer and listener lists, which belong to that activity's window, so it adds no lifetime beyond the activity's. If a late walk ever reaches `Glide.with(a)` on a destroyed activity, the existing catch in the logo branch absorbs it.

An example of the change in behaviour. Take a default primary of 0xFF1565C0 and a branded primary of 0xFF2E7D32, so `primaryChanged` is true. A fragment added a second after start has a toolbar whose `ColorDrawable` is 0xFF1565C0. Under the present code that toolbar is never visited and stays 0xFF1565C0. With the change, the layout pass caused by the fragment fires `onGlobalLayout`, the walk passes over every already-seen ancestor without touching it, reaches the toolbar for the first time, and sets it to 0xFF2E7D32. A second example is the accent-equals-primary clash. With default accent 0xFFFF6F00 and a brand accent equal to the default primary, 0xFF1565C0, the present single walk turns an accent button into 0xFF1565C0 and stops there. A naive re-walk would turn it into the brand primary on the next layout. With the seen set it stays 0xFF1565C0 on every later pass.

There are edges I am accepting. A view that was already seen and later gets its background reset to a default colour by the app, for instance a recycled list row rebinding, is not recoloured again. That is the price of idempotence, and it is no worse than today. Walking the whole tree on every layout costs one set lookup per view. Because branding work happens only for new views, that should be cheap next to the layout that triggered it. Calling `applyTo` twice on one activity installs two independent passes. The second one finds recoloured views no longer matching, and reloads logos once, just as a second call does today. The early returns when no colour changed are untouched, so in that case no listener is installed, matching the current behaviour where nothing is walked at all. The font step is separate and unchanged.

The class comment also needs a sentence saying that later layout passes are watched and each view is branded at most once, and the comment above the post has to lose its statement that later views are never recoloured. The recursion comment should say that every descendant is visited once per walk and that children of already-branded groups are still checked.

Imports are needed for `ViewTreeObserver`, and for `Collections`, `Set` and `WeakHashMap` from `java.util`. All of these are platform or standard library, and nothing new is called from outside.

A test should pin down four things. A view added after the first walk with the default primary background ends up with the branded primary once layout settles. A logo `ImageView` added late triggers exactly one load, even across several subsequent layouts. A view recoloured to a value equal to another default keeps that value over repeated layouts. After the decor detaches, the global layout listener is no longer registered.

@@ -9,12 +9,17 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fallback branding applied to a live activity. After the layout is in place it walks the
@@ -31,6 +36,11 @@
  * Every step is wrapped in {@code try/catch (Throwable)} so this never crashes a UI surface.
  * The recolouring is skipped when neither the primary nor the accent brand colour differs from
  * its default.
+ *
+ * <p>The walk is repeated after every later layout pass for as long as the window stays attached,
+ * so views added after the first pass (fragments, list rows, inflated stubs) are branded too.
+ * Each view is branded at most once per pass object, so a view that was already recoloured is
+ * never matched again and a logo is loaded only once.
  */
 public final class BrandSurfaces {
 
@@ -84,17 +94,15 @@
                 } catch (Throwable ignored) {}
 
                 final View decor = a.getWindow().getDecorView();
-                // Deferred until after layout, so views inflated by setContentView are present.
-                // Views added later are never recoloured.
-                decor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            walk(decor, defPrimary, brandPrimary, defAccent, brandAccent,
-                                 defPrimDark, defNavy, brandPrimDark, primaryChanged, accentChanged, a);
-                        } catch (Throwable ignored) { /* never crash a UI surface */ }
-                    }
-                });
+                final Pass pass = new Pass(decor, a, defPrimary, brandPrimary, defAccent, brandAccent,
+                                           defPrimDark, defNavy, brandPrimDark, primaryChanged, accentChanged);
+                // The first walk is deferred until after layout, so views inflated by setContentView
+                // are present. Later layout passes walk again and brand only the views added since.
+                decor.post(pass);
+                try {
+                    decor.getViewTreeObserver().addOnGlobalLayoutListener(pass);
+                    decor.addOnAttachStateChangeListener(pass);
+                } catch (Throwable ignored) { /* the first walk still runs */ }
         } catch (Throwable ignored) { /* never crash a UI surface */ }
     }
 
@@ -120,12 +128,76 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * One branding run for an activity's window. It walks the tree once after the first layout
+     * and again after every later layout, remembering which views it has already branded so each
+     * one is touched at most once. It stops listening when the window is detached.
+     */
+    private static final class Pass implements Runnable,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View decor;
+        private final Activity a;
+        private final int defPrimary, brandPrimary, defAccent, brandAccent;
+        private final int defPrimDark, defNavy, brandPrimDark;
+        private final boolean primaryChanged, accentChanged;
+        // Weakly held, so views dropped from the tree can still be collected.
+        private final Set<View> seen = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        Pass(View decor, Activity a, int defPrimary, int brandPrimary, int defAccent, int brandAccent,
+             int defPrimDark, int defNavy, int brandPrimDark,
+             boolean primaryChanged, boolean accentChanged) {
+            this.decor = decor;
+            this.a = a;
+            this.defPrimary = defPrimary;
+            this.brandPrimary = brandPrimary;
+            this.defAccent = defAccent;
+            this.brandAccent = brandAccent;
+            this.defPrimDark = defPrimDark;
+            this.defNavy = defNavy;
+            this.brandPrimDark = brandPrimDark;
+            this.primaryChanged = primaryChanged;
+            this.accentChanged = accentChanged;
+        }
+
+        @Override
+        public void run() {
+            try {
+                walk(decor, defPrimary, brandPrimary, defAccent, brandAccent,
+                     defPrimDark, defNavy, brandPrimDark, primaryChanged, accentChanged, a, seen);
+            } catch (Throwable ignored) { /* never crash a UI surface */ }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) { }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            try {
+                ViewTreeObserver vto = v.getViewTreeObserver();
+                if (vto.isAlive()) vto.removeOnGlobalLayoutListener(this);
+                v.removeOnAttachStateChangeListener(this);
+            } catch (Throwable ignored) {}
+        }
+    }
+
     private static void walk(View v, int defPrimary, int brandPrimary,
                              int defAccent, int brandAccent,
                              int defPrimDark, int defNavy, int brandPrimDark,
                              boolean primaryChanged, boolean accentChanged,
-                             Activity a) {
+                             Activity a, Set<View> seen) {
         if (v == null) return;
+        // A view branded by an earlier walk is left as it is: its colour may now equal another
+        // default, and its logo is already loading. Its children may still be new, though.
+        if (!seen.add(v)) {
+            walkChildren(v, defPrimary, brandPrimary, defAccent, brandAccent,
+                         defPrimDark, defNavy, brandPrimDark, primaryChanged, accentChanged, a, seen);
+            return;
+        }
 
         // ---- 1) Background colours ----
         Drawable bg = v.getBackground();
@@ -194,12 +266,22 @@
         }
 
         // ---- recurse ----
+        walkChildren(v, defPrimary, brandPrimary, defAccent, brandAccent,
+                     defPrimDark, defNavy, brandPrimDark, primaryChanged, accentChanged, a, seen);
+    }
+
+    private static void walkChildren(View v, int defPrimary, int brandPrimary,
+                                     int defAccent, int brandAccent,
+                                     int defPrimDark, int defNavy, int brandPrimDark,
+                                     boolean primaryChanged, boolean accentChanged,
+                                     Activity a, Set<View> seen) {
         if (v instanceof ViewGroup) {
-            // The tree is walked depth-first, so every descendant is visited once.
+            // The tree is walked depth-first, so every descendant is visited once per walk, and
+            // children of an already branded group are still checked for newcomers.
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 walk(g.getChildAt(i), defPrimary, brandPrimary, defAccent, brandAccent,
-                     defPrimDark, defNavy, brandPrimDark, primaryChanged, accentChanged, a);
+                     defPrimDark, defNavy, brandPrimDark, primaryChanged, accentChanged, a, seen);
             }
         }
     }
